The Generate All batch job factory always announces both the logic block and the application job type. An installation that wants a process to take on only one of the two has no way to say so: registering the factory means accepting both.

Make it possible to choose, when the factory is created, which of the two Generate All job types it offers. A choice that is empty, or that includes a job type Generate All cannot run, should be refused straight away with an `IllegalArgumentException`. Creating the factory without a choice must keep offering both.

The factory tells the batch framework which job types it can build through `getTypes()`, and today that answer is fixed in the method body: `EnumSet.of(BatchJobType.V2_GENALLLB, BatchJobType.V2_GENALLAPP)`. The class has no state and no declared constructor, so nothing about an instance can influence the answer. Whoever registers the factory registers it for both types or not at all.

That is awkward because the two types are separate kinds of work. Generating every logic block and generating every application can each be a heavy run, and it is reasonable to want one process to take on only one of them. The cause of the limitation is small: the list of types the job class can run and the list of types this instance offers are the same expression. They need to become two things, a constant for what is possible and a field for what is offered.

I add a public constructor that takes a `Set<BatchJobType>` and keeps its own `EnumSet` copy. Two subclasses, one per type, would also work, but they would add two names for what is really one value, and the existing comment already says both types are built by one class. A setter would let the answer change after the framework has asked for it, and the framework probably reads it once at registration, so a late change would be silently lost. Fixing the choice at construction avoids that.

Declaring any constructor takes away the implicit no-argument one, so I have to write it out. `SysazaStart` creates the factory with `new GenerationAllBatchJobFactory()`, and that must compile and mean what it means now. The explicit version passes the full constant on to the other constructor, so both paths go through the same checks and the default is stated in one place.

The checks matter because a wrong choice would otherwise be hard to notice. An empty set would give a factory that is registered and never used. A set holding some other `BatchJobType` would have the factory announce work that `GenerationAllBatchJob` is not written for, and that would surface only when such a job is started, if at all. Both cases throw `IllegalArgumentException` in the constructor. The empty check comes first, since `containsAll` is true for an empty set and would let it through. A null element fails the second check, because the supported set does not contain null, so it is refused in the same way.

Taking concrete inputs: `new GenerationAllBatchJobFactory().getTypes()` gives a set of `V2_GENALLLB` and `V2_GENALLAPP` under the present lines, and the same two under the new ones. `new GenerationAllBatchJobFactory(EnumSet.of(BatchJobType.V2_GENALLLB))` does not compile today; afterwards its `getTypes()` gives a set with `V2_GENALLLB` alone. Passing `EnumSet.noneOf(BatchJobType.class)` ends in the exception with the text "At least one Generate All job type is required".

There is one property of the present method I want to keep on purpose. Each call to `getTypes()` builds a new, modifiable set, so a caller that alters the result harms nobody. If I returned the field directly, such a caller would change what the factory offers from then on. Returning `EnumSet.copyOf(types)` keeps the result fresh and modifiable. The copy in the constructor guards the other side, so a caller that later alters the set it passed in has no effect. The constant never leaves the class, except as text in an error message, and I wrap it as unmodifiable as well, which is what the `Collections` import is for.

The choice works on job types and nothing else. The comment in `getTypes()` notes that inside the job the parameter's Type field decides between applications and logic blocks, so a `V2_GENALLLB` job whose parameter names applications is not caught by limiting the factory. I don't want to inspect parameters here, so the constructor's Javadoc says this plainly. The Javadoc of `getJobInstance` likewise records that the context's job type is not compared with the offered types. The sentence saying the factory will support both types becomes false for a limited instance, so it is reworded too.

Tests should pin down that the no-argument form offers exactly the two types, that each single type can be chosen alone, and that an empty set and a set with an unsupported type are both refused. Two more should cover the copies: altering the set passed in, and altering a returned set, must leave the next `getTypes()` result as it was.

@@ -1,5 +1,6 @@
 package net.sysaza.generation.parallel.batch;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -20,20 +21,59 @@
  * LogicBlocks) that have a specific lifecycle.  We use this factory to instruct the Batch
  * framework to create a {@code GenerationAllBatchJob} for us for a job of type V2_GENALLLB
  * or V2_GENALLAPP.
+ * <p>
+ * By default the factory offers both job types.  It can be limited to one of them when it is
+ * constructed, for a process that should only take on logic blocks or only applications.
  */
 public class GenerationAllBatchJobFactory implements BatchJobFactory {
 
+    /** Every job type that a {@code GenerationAllBatchJob} can run. */
+    private static final Set<BatchJobType> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(BatchJobType.V2_GENALLLB, BatchJobType.V2_GENALLAPP));
+
+    /** The job types that this factory offers, never empty. */
+    private final EnumSet<BatchJobType> types;
+
+    /**
+     * Constructs a factory that offers both V2_GENALLLB and V2_GENALLAPP jobs.
+     */
+    public GenerationAllBatchJobFactory() {
+        this(SUPPORTED_TYPES);
+    }
+
+    /**
+     * Constructs a factory that offers only the given job types.  The choice is made by job type
+     * alone: inside the job, the parameter's Type field still decides between applications and
+     * logic blocks, and it is not inspected here.
+     *
+     * @param types
+     *            The job types to offer: V2_GENALLLB, V2_GENALLAPP or both.
+     * @throws IllegalArgumentException
+     *             if no type is given, or one that Generate All cannot run.
+     */
+    public GenerationAllBatchJobFactory(@NonNull Set<BatchJobType> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one Generate All job type is required");
+        }
+        if (!SUPPORTED_TYPES.containsAll(types)) {
+            throw new IllegalArgumentException("Generate All supports only " + SUPPORTED_TYPES
+                    + " but was given " + types);
+        }
+        this.types = EnumSet.copyOf(types);
+    }
+
     /**
      * Gets a set of the {@code BatchJobTypes} that this factory can construct jobs
-     * of.  This will support both V2_GENALLLB and V2_GENALLAPP jobs
+     * of.  These are both V2_GENALLLB and V2_GENALLAPP, unless the factory was limited to one of
+     * them when it was constructed.
      *
      * @see net.sysaza.batch.BatchJobFactory#getTypes()
      */
     @Override
     public @NonNull Set<BatchJobType> getTypes() {
-        // Both job types are built by this one class. Inside the job, the parameter's Type field
-        // decides between applications and logic blocks.
-        return EnumSet.of(BatchJobType.V2_GENALLLB, BatchJobType.V2_GENALLAPP);
+        // Both job types are built by this one class, so a limited factory differs only in what
+        // it offers here. Callers get a copy, so they cannot change the factory's own set.
+        return EnumSet.copyOf(types);
     }
 
     /**
@@ -50,7 +90,8 @@
     }
 
     /**
-     * Constructs a new {@code GenerationAllBatchJob} instance.
+     * Constructs a new {@code GenerationAllBatchJob} instance.  The job type of the context is
+     * not compared with {@link #getTypes()} here; choosing a factory by type is up to the caller.
      *
      * @see net.sysaza.batch.BatchJobFactory#getJobInstance(net.sysaza.batch.BatchJobContext)
      *
